A quick double tap on a View All control, or on the key metrics tooltip icon, is handled as two separate clicks. The same section opens twice, the tooltip dialog is built twice, and the View All event is counted twice, which inflates the analytics.

A second tap on the same control within about 600 ms of the one that took effect should do nothing and log nothing. This covers the company page sections, the big bull portfolio link, the home live stream widget and the tooltip. Later taps, and the survey checkbox and footer, must keep working as today.

The listener keeps no memory between clicks. Every call to onClick goes straight to the branch for its kind and runs it in full, so two taps in quick succession produce two complete runs. That is harmless for some kinds, but it is wrong for the ones that open something, because the second tap usually lands before the new screen has covered the control.

The company page branches show the cost most clearly. Each one sends a "Clicks View All" event under its section name and then calls onViewMoreClick with that section's code. A double tap therefore logs the event twice and requests the same navigation twice. Kind 14 hands a new SharkPortfolioFragment to changeFragment on each tap, and kind 26 creates a new ToolTipDialogFragment each time. Kind 20 sends its "Home-View All" event again as well.

Take a CorporateActionsView with kind 24, tapped when the elapsed clock reads 10000 and again at 10150. At present the result is two "Corporate Actions" events and two calls to onViewMoreClick(8). With the new check, the first tap compares 10000 with the starting value of -600, gets 10600, and goes through. The second tap gets 150, which is below 600, so it sends no event and makes no call.

A third tap at 10700 is 700 ms after the accepted one, so it works normally. The comparison is strict, which means a tap exactly 600 ms after the accepted one also goes through. An ignored tap does not move the stored time. If it did, someone tapping steadily could keep the control blocked for as long as they continued.

I keep the time in the listener instance and not in shared state. Callers create a listener for the control they attach it to, so an instance field ties the window to that control. A shared timestamp would make a tap on Financials swallow a quick and deliberate tap on another section. The limit of this choice is that a view which installs a new listener when it is bound again starts with a fresh window, and I accept that because a rebind between the two taps of a double tap is probably rare.

The clock is SystemClock.elapsedRealtime and not the wall clock. A wall clock can be set backwards, and then the difference would be negative and the control would stay dead until the time caught up. The field starts at minus the window length, so the first tap is always accepted, even at a clock reading of zero, and no special case for "never tapped" is needed.

The obvious alternative is one check at the top of onClick against a set of kind numbers. I decide against it because the else branch is not tied to a number: OverviewPeersItem passes 29, and the branch accepts any value that no other branch matches. A separate set would have to repeat 29 and would silently miss another value later. Guarding every kind is no better, because kind 16 toggles a checkbox, where two quick taps should toggle it twice, and kind 15 only forwards to the survey footer's own callback.

So the check belongs where the opening happens. The six company section branches differ only in the widget type, the section name and the code, and the check has to come before both the event and the navigation in each of them. I put that sequence into one private function, viewAll, which takes the section name, the view model and a lambda for the navigation. That way the event and the navigation are always accepted or ignored together, and no branch can forget the check. Kinds 14, 20 and 26 have different bodies, so they call isRepeatTap directly.

The move into viewAll must not disturb the single tap. The view model is still cast to a nullable CompanyDetailViewModel, so a missing one gives a null label and null dimensions, and the event is still sent. The event still goes out before onViewMoreClickListener is read, because the lambda runs last. When that listener is null, the safe call does nothing, just as the present null check does. The navigation is a lambda so that the helper does not need to name the type of onViewMoreClickListener.

The cast of target also stays in each company section branch, ahead of the check. A wrong target in the else branch therefore still throws ClassCastException, as the comment there says, and does so on every tap. The constructor keeps its two parameters, so the Java and Kotlin code that creates this listener compiles without any change.

For the window length I choose 600 ms. It has to be longer than an ordinary double tap and leave some time for the new screen to appear, yet be short enough that someone who comes back and taps again does not notice it. This is a judgement and not a measured value, so it sits in one named constant. If a screen takes longer than that to cover the control, a late second tap can still get through.

A test should control the clock and click one company section at 10000, 10150 and 10600, expecting two events and two navigation calls in total. It should repeat the first two clicks with a null view model and expect one event with a null label. Two listeners clicked at the same instant should both act, which pins the state to the instance. A kind 16 listener clicked twice within the window should leave the checkbox as it was at the start, which shows that the toggle is not affected.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.MembershipBenefitActivity
@@ -32,6 +33,10 @@
 // Runs the click action picked by [kind] on [target].
 class ViewClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
 
+	// Elapsed time of the last tap that isRepeatTap let through. Starts far enough back that the
+	// first tap always passes.
+	private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
 	override fun onClick(view: View) {
 		// Every trackEvent call below passes this channel.
 		val channel = AnalyticsTarget.GA_SELDELIX
@@ -82,7 +87,9 @@
 			13 -> NewsItemClickListener(view.context, null).onClick(view)
 			// The view's context must be a BaseActivity, and a fresh SharkPortfolioFragment is
 			// handed to its changeFragment.
-			14 -> (view.context as BaseActivity).changeFragment(SharkPortfolioFragment())
+			14 -> if (!isRepeatTap()) {
+				(view.context as BaseActivity).changeFragment(SharkPortfolioFragment())
+			}
 			15 -> (target as MicroSurveyFooter).clickListener?.invoke()
 			16 -> (target as CheckboxSurveyInput).checkBox.toggle()
 			17 -> {
@@ -104,6 +111,7 @@
 			}
 			20 -> {
 				val widget = target as NewHomeLiveStreamingView
+				if (isRepeatTap()) return
 				val analytics = AnalyticsManager.getInstance()
 				val dimensions = GADimensions.getEtLiveStreamGaDimensions(null, null, null)
 				analytics.trackEvent("ETLive-Core", "Click", "Home-View All", dimensions, channel)
@@ -116,41 +124,25 @@
 			// 1 and 5 in the others.
 			23 -> {
 				val widget = target as AboutCompanyViewHolder
-				val analytics = AnalyticsManager.getInstance()
-				// The nullable cast makes label and dimensions null when there is no view model,
-				// and the event is still sent.
-				val label = (widget.viewModel as CompanyDetailViewModel?)?.companyNameAndId
-				val dimensions = (widget.viewModel as CompanyDetailViewModel?)?.getCompanyPageGADimension(null)
-				analytics.trackEvent("About Company", "Clicks View All", label, dimensions, channel)
-				val navigator = widget.onViewMoreClickListener
-				if (navigator != null) {
-					navigator.onViewMoreClick(9)
+				viewAll("About Company", widget.viewModel) {
+					widget.onViewMoreClickListener?.onViewMoreClick(9)
 				}
 			}
 			24 -> {
 				val widget = target as CorporateActionsView
-				val analytics = AnalyticsManager.getInstance()
-				val label = (widget.viewModel as CompanyDetailViewModel?)?.companyNameAndId
-				val dimensions = (widget.viewModel as CompanyDetailViewModel?)?.getCompanyPageGADimension(null)
-				analytics.trackEvent("Corporate Actions", "Clicks View All", label, dimensions, channel)
-				val navigator = widget.onViewMoreClickListener
-				if (navigator != null) {
-					navigator.onViewMoreClick(8)
+				viewAll("Corporate Actions", widget.viewModel) {
+					widget.onViewMoreClickListener?.onViewMoreClick(8)
 				}
 			}
 			25 -> {
 				val widget = target as FinancialsItem
-				val analytics = AnalyticsManager.getInstance()
-				val label = (widget.viewModel as CompanyDetailViewModel?)?.companyNameAndId
-				val dimensions = (widget.viewModel as CompanyDetailViewModel?)?.getCompanyPageGADimension(null)
-				analytics.trackEvent("Financials", "Clicks View All", label, dimensions, channel)
-				val navigator = widget.onViewMoreClickListener
-				if (navigator != null) {
-					navigator.onViewMoreClick(2)
+				viewAll("Financials", widget.viewModel) {
+					widget.onViewMoreClickListener?.onViewMoreClick(2)
 				}
 			}
 			26 -> {
 				val widget = target as KeyMetricsItemView
+				if (isRepeatTap()) return
 				val dialog = ToolTipDialogFragment()
 				val bundle = Bundle()
 				// The dialog receives Type = 1 in its arguments and is shown under the tag
@@ -161,24 +153,14 @@
 			}
 			27 -> {
 				val widget = target as MfOwnershipOverviewItem
-				val analytics = AnalyticsManager.getInstance()
-				val label = (widget.viewModel as CompanyDetailViewModel?)?.companyNameAndId
-				val dimensions = (widget.viewModel as CompanyDetailViewModel?)?.getCompanyPageGADimension(null)
-				analytics.trackEvent("MF Ownership", "Clicks View All", label, dimensions, channel)
-				val navigator = widget.onViewMoreClickListener
-				if (navigator != null) {
-					navigator.onViewMoreClick(7)
+				viewAll("MF Ownership", widget.viewModel) {
+					widget.onViewMoreClickListener?.onViewMoreClick(7)
 				}
 			}
 			28 -> {
 				val widget = target as NewsAnalysisView
-				val analytics = AnalyticsManager.getInstance()
-				val label = (widget.viewModel as CompanyDetailViewModel?)?.companyNameAndId
-				val dimensions = (widget.viewModel as CompanyDetailViewModel?)?.getCompanyPageGADimension(null)
-				analytics.trackEvent("News & Analysis", "Clicks View All", label, dimensions, channel)
-				val navigator = widget.onViewMoreClickListener
-				if (navigator != null) {
-					navigator.onViewMoreClick(1)
+				viewAll("News & Analysis", widget.viewModel) {
+					widget.onViewMoreClickListener?.onViewMoreClick(1)
 				}
 			}
 			else -> {
@@ -186,15 +168,36 @@
 				// and any value outside 1 to 28. In those cases target must be an
 				// OverviewPeersItem, or the cast throws ClassCastException.
 				val widget = target as OverviewPeersItem
-				val analytics = AnalyticsManager.getInstance()
-				val label = (widget.viewModel as CompanyDetailViewModel?)?.companyNameAndId
-				val dimensions = (widget.viewModel as CompanyDetailViewModel?)?.getCompanyPageGADimension(null)
-				analytics.trackEvent("Peers Comparison", "Clicks View All", label, dimensions, channel)
-				val navigator = widget.onViewMoreClickListener
-				if (navigator != null) {
-					navigator.onViewMoreClick(5)
+				viewAll("Peers Comparison", widget.viewModel) {
+					widget.onViewMoreClickListener?.onViewMoreClick(5)
 				}
 			}
 		}
 	}
+
+	// Logs the View All event for [section], then runs [navigate]. A repeat tap does neither.
+	private fun viewAll(section: String, viewModel: Any?, navigate: () -> Unit) {
+		if (isRepeatTap()) return
+		// The nullable cast makes label and dimensions null when there is no view model, and the
+		// event is still sent.
+		val company = viewModel as CompanyDetailViewModel?
+		val label = company?.companyNameAndId
+		val dimensions = company?.getCompanyPageGADimension(null)
+		AnalyticsManager.getInstance()
+			.trackEvent(section, "Clicks View All", label, dimensions, AnalyticsTarget.GA_SELDELIX)
+		navigate()
+	}
+
+	// True when this tap follows the last accepted one too closely. Otherwise the tap is accepted
+	// and starts a new window; ignored taps do not extend it.
+	private fun isRepeatTap(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+		lastOpenedAt = now
+		return false
+	}
+
+	private companion object {
+		const val REPEAT_TAP_WINDOW_MS = 600L
+	}
 }
